One side of a recent match holds runs, wickets as text, and overs as a plain number. Every screen that shows a score has to glue these together itself. Anything that works out a run rate by dividing runs by that number gets it wrong, because 18.3 overs means eighteen overs and three balls, not 18.3 overs. The model should give each side's score as one consistent line, such as "145/6 (18.3)", and a correct runs-per-over figure. Both should cope with missing values in the same forgiving way the existing getters do.

Today the class reads one team's side of a recent match from JSON through Gson. Apart from the identity fields it carries three score values: `team1_overs` as a Double, `team1_run` as an Integer and `team1_wicket` as a String. Each of their getters shields callers from missing data. `getTeam1_overs` falls back to 0.0, `getTeam1_run` to 0 and `getTeam1_wicket` to "0". The comment on the wicket field even says this is so that a runs/wickets score line never shows null. Yet the class itself never produces that score line, so every caller has to build it.

The overs value is the real trap. In cricket notation the digit after the point counts balls in the current over, from zero to five. It is not a tenth. So 18.3 is eighteen complete overs plus three balls, which is 111 balls. The getter's own comment says plainly that nothing here converts balls into overs. That leaves any arithmetic on the raw Double to the caller. The obvious shortcut of runs divided by overs gives 145 / 18.3 ≈ 7.92 for a side on 145 after 18.3 overs. The correct figure is 145 runs over 111 balls, times six, which is 870 / 111 ≈ 7.84. Formatting has its own issue too: a completed innings stored as 20.0 prints as "20.0", which is not how overs are usually written.

I want the model to own this knowledge, because it is the only place that knows the value is in cricket notation. I will add one conversion from the overs value to a ball count and build everything else on that count. First, the count itself. Second, the run rate, computed as runs times balls per over divided by balls. Third, overs text rebuilt from the count. Fourth, a score line of runs, a slash, the wicket text, and the overs in brackets. A single constant for balls per over keeps the six from being scattered through the arithmetic.

An alternative the code itself suggests is to format the Double directly and compute the rate from it with a decimal-to-overs correction inline in each method. That would repeat the fiddly split into whole and fractional parts in several places. It would also make the three results drift apart if one of them is ever adjusted. Going through balls keeps one point of truth. It also makes the arithmetic exact integers after the first step.

The conversion needs care with floating point. Taking the floor of 18.3 gives 18. The remainder 0.3 is really 0.30000000000000071 in binary, and times ten that is just over 3. Rounding rather than truncating turns it into 3. Truncation would be risky for values whose remainder lands just under the integer. The count is then whole overs times six plus the extra balls. Non-positive overs, including the 0.0 fallback for a missing value, give zero balls.

A digit of six or more is not valid notation, but the feed might send it. With the ball count it simply carries over: 12.6 becomes 12 times 6 plus 6, which is 78 balls, and the rebuilt text reads "13". That seems more useful than throwing or clamping, and it needs no special branch. Rebuilding the text from the count also means 20.0 reads "20" and 18.3 still reads "18.3". The extra-ball digit is only shown when it is non-zero.

For the run rate the only edge case is zero balls, where the division would otherwise give infinity or NaN. In that case I return 0.0. That matches the way `getTeam1_overs` and `getTeam1_run` fall back to zero. I use `getTeam1_run()` rather than the field, so a missing run total counts as 0 and never fails on unboxing. The multiplication is done in double so integer division cannot truncate the result.

For the score line I reuse `getTeam1_wicket()` as text rather than parsing it. Wickets are stored as a string. Showing exactly what the feed sent, after the existing null and empty fallback, avoids inventing a number when the text is not numeric. The overs part in brackets is left out when no ball has been bowled. A side with no data therefore reads "0/0" instead of "0/0 (0)". With 145 runs, wickets "6" and overs 18.3 the line is "145/6 (18.3)". With runs 160, wickets "4" and overs 20.0 it is "160/4 (20)", and the rate is 960 / 120 = 8.0. Concatenating the Integer from `getTeam1_run()` with a string literal is ordinary string concatenation, so no null can reach the text.

Several comments need mending. The header should mention the new derived values and the notation rule. The comment inside `getTeam1_overs` claims nothing converts balls into overs. That stops being true, so it should instead explain the notation and point to the ball count. The wicket field comment should say that the model now builds the runs/wickets line itself. Nothing about the existing getters and setters changes: their names, fallbacks and return types stay exactly as they are. `RecentMatchModel` holds this class through its `team1` field and setter, and it keeps working untouched.

The stored shape needs one check. The new constant is static, and Gson skips static fields by default, so the JSON mapping is unchanged. The set of serialized instance fields is unchanged as well. The class declares no explicit serialVersionUID, so the computed one shifts when methods are added. That matters only for bytes written by an older build. Since the object probably just travels inside a `RecentMatchModel` between parts of the running app, I do not expect any such bytes to be kept. I will not add an explicit UID, because that would itself be a change to the serialized form.

A test should pin down the conversion and its uses. Overs 18.3 should give 111 balls, 20.0 should give 120, and 12.6 should give 78. Null, 0.0 and a negative value should all give 0. The overs text should read "18.3", "20" and "13" for those inputs. The rate should be about 7.8378 for 145 runs over 18.3 overs and exactly 0.0 with no balls. The score line should be "145/6 (18.3)" for the full case. It should be "0/0" when runs, wickets and overs are all missing, and "0/0" again when wickets are an empty string and the rest are missing. That last case confirms the wicket fallback still feeds through.

@@ -2,8 +2,11 @@
  * Holds one side of a recent match as Gson reads it: identity fields (id, name, logo, coach,
  * description) and score fields (overs, runs, wickets). Getters replace a missing name or
  * description with "--", missing overs with 0.0, missing runs with 0, and a missing or empty
- * wicket value with "0". Id, logo and coach are returned as stored. The class implements
- * Serializable so it can travel inside a serialized RecentMatchModel.
+ * wicket value with "0". Id, logo and coach are returned as stored. On top of the raw values it
+ * offers the balls bowled, the overs as display text, the run rate and a ready score line such
+ * as "145/6 (18.3)", all read from the overs value in cricket notation, where the digit after
+ * the point counts balls rather than tenths. The class implements Serializable so it can travel
+ * inside a serialized RecentMatchModel.
  */
 package com.solretor.garbaso.model;
 
@@ -30,13 +33,28 @@
     private String teamName;
 
     public Double getTeam1_overs() {
-        // Returns the stored Double unchanged, or 0.0 when it is null. Nothing here converts balls
-        // into overs.
+        // Returns the stored Double unchanged, or 0.0 when it is null. The value is in cricket
+        // notation, where 18.3 means eighteen overs and three balls; getTeam1_balls() reads it.
         return team1_overs != null && !team1_overs.equals("") ? team1_overs : 0.0;
     }
 
     public void setTeam1_overs(Double team1_overs) {
         this.team1_overs = team1_overs;
+    }
+
+    /**
+     * Counts the balls bowled from the overs value. The digit after the point is a ball count,
+     * not a tenth, so 18.3 is 18 * 6 + 3 = 111 balls. A digit of 6 or more simply carries into
+     * the next over, and a missing or negative value counts as 0 balls.
+     */
+    public int getTeam1_balls() {
+        double overs = getTeam1_overs();
+        if (overs <= 0) {
+            return 0;
+        }
+        int completeOvers = (int) Math.floor(overs);
+        int extraBalls = (int) Math.round((overs - completeOvers) * 10);
+        return completeOvers * BALLS_PER_OVER + extraBalls;
     }
 
     @SerializedName("team1_overs")
@@ -48,12 +66,15 @@
     private Integer team1_run;
 
     /**
-     * Wickets are stored as text, unlike runs. The getter turns null or "" into "0", so a
-     * runs/wickets score line never shows null.
+     * Wickets are stored as text, unlike runs. The getter turns null or "" into "0", so the
+     * runs/wickets score line built by getTeam1_scoreLine() never shows null.
      */
     @SerializedName("team1_wicket")
     @Expose
     private String team1_wicket;
+
+    /** Balls in one over; the digit after the point in the overs value counts up to this. */
+    private static final int BALLS_PER_OVER = 6;
 
     public String getCoach() {
         return coach;
@@ -106,6 +127,19 @@
         this.team1_run = team1_run;
     }
 
+    /**
+     * Runs per over, worked out from the balls bowled so that 18.3 overs counts as 18.5 overs
+     * of play. Returns 0.0 when no balls have been bowled, so a side that has not batted
+     * never divides by zero.
+     */
+    public double getTeam1_runRate() {
+        int balls = getTeam1_balls();
+        if (balls == 0) {
+            return 0.0;
+        }
+        return getTeam1_run() * (double) BALLS_PER_OVER / balls;
+    }
+
     public String getTeam1_wicket() {
         return team1_wicket !=null && !team1_wicket.equals("") ? String.valueOf(team1_wicket) : "0";
     }
@@ -113,4 +147,26 @@
     public void setTeam1_wicket(String team1_wicket) {
         this.team1_wicket = team1_wicket;
     }
+
+    /**
+     * Overs in cricket notation built from the ball count: 111 balls reads "18.3", 120 balls
+     * reads "20", and a carried value such as 12.6 reads "13".
+     */
+    public String getTeam1_oversText() {
+        int balls = getTeam1_balls();
+        int completeOvers = balls / BALLS_PER_OVER;
+        int extraBalls = balls % BALLS_PER_OVER;
+        return extraBalls == 0 ? String.valueOf(completeOvers) : completeOvers + "." + extraBalls;
+    }
+
+    /**
+     * The side's score as one line, runs then wickets then overs in brackets, e.g.
+     * "145/6 (18.3)". The overs part is left out while no ball has been bowled, so a side
+     * without data reads "0/0".
+     */
+    public String getTeam1_scoreLine() {
+        String score = getTeam1_run() + "/" + getTeam1_wicket();
+        int balls = getTeam1_balls();
+        return balls == 0 ? score : score + " (" + getTeam1_oversText() + ")";
+    }
 }
